The spelling-practice screen trusts that the current word index always fits the word list. If the list is empty or has become shorter than the index, but a word is still set, the screen goes on as if practice were under way and offers "next question" where no next word exists. In that state the learner should get the same failure message and back button that already appear when there is no current word. Practice with an index inside the list must look and label its button exactly as it does now, including on the last word.

The draw method picks between two bodies with one test, vocabularyWordUi == null. A null word leads to the match_failed_title text and the button_back label; anything else leads to the practice input. The position in the session plays no part in that decision, although the class holds both the index state and the word list it refers to.

The index is read only later, for the button label: intState.f() + 1 == list.size() selects practice_complete, and every other outcome selects next_question. That equality is right for exactly one position, the last one. It quietly assumes the index is already inside the list, and nothing in this code establishes that assumption before the comparison runs.

The word, the list and the index reach this object separately. The word and the list are final fields set when the object is built, while the index comes from a state object whose value is read at draw time. They can therefore disagree. A list that is shorter than it was, or an index that has moved on while the word is still set, is enough. I cannot tell from this code how often that happens; the parent probably derives the word from the list and the index, which makes the mismatch rare, but this method does not enforce it.

Concrete values show the effect. With three words and index 3, the present comparison is 4 == 3, which is false, so a non-null word gets the input body with the next_question label. No fourth word exists, so the label promises something the list cannot supply. With an empty list and index 0 the comparison is 1 == 0, again false, again next_question. An index of -1 with an empty list is odder still: 0 == 0 holds, so the screen announces practice_complete for a session that has no words.

The smallest repair would be to turn the equality into a greater-or-equal test. I decide against it, because it only changes the text on the button. The learner would still be typing an answer for a position the session does not have, and whatever the button does next would still start from that bad index. The failure body already exists for the situation where there is nothing to practise, and it comes with a way back, so an index outside the list belongs there too.

Clamping the index to the last valid position is another option, and I reject it as well. It would mean writing to shared state during a draw, or else showing a label for one position while the actions hold another. It also has no answer for an empty list. Sending the learner to the existing failure body changes no state at all: the check only reads, so the typed input is left alone, and if the index comes back into range the next draw can show the practice input again.

I also consider checking that the list entry at the index equals the word. That would catch more disagreements, but it rests on how word objects compare, and a word that has been refreshed, say after its favorite status changes, may well differ from the entry in the list. A false mismatch would throw a learner out of a healthy session. A range check has no such risk, so I keep to that.

The check becomes a small private method, hasWordAt, which returns false for a null word first and only then asks whether the index is at least zero and below the list size. The order matters: today the null-word case reaches the failure body without the branch test touching the list, and I want that to remain so. Given three words and index 3, it evaluates 3 < 3, gets false, and the failure body is drawn. Index 0 with an empty list gives 0 < 0, also false, and -1 fails the lower bound whatever the size is.

The index has to be read before the branch now, so the intState local moves up and its value is taken once into wordIndex. Both the branch and the label use that value, so they cannot judge two different positions in one draw. A side effect is that the index is read in the failure body as well, which should make that body redraw when the index changes. That is what I want, since such a change may be what brings the position back into range.

The label choice goes into a second private method, buttonLabelAt, which compares the index with the last position of the list. For valid positions it gives the same result as the old sum: with three words, index 2 yields practice_complete and indices 0 and 1 yield next_question. It relies on the range check having passed, and its comment says so, because by itself the comparison would still give next_question for an index past the end.

Several comments describe the old rule and have to follow. The class comment says the failure message appears with no current word, which becomes only half the story. The comment on the index field says it is compared with the list size just to choose the label, and the one above the branch mentions only a missing word. The words field has no comment at all, and since its size now decides which body is drawn, it deserves one. The constructor and the fields keep their names and types, so whoever builds this object is unaffected.

A test should pin the boundaries with a non-null word: three words with indices 0, 1 and 2 show the input with next_question, next_question and practice_complete, while index 3, index -1 and an empty list show the failure body. A null word with a valid index must still show it too. One thing remains to be checked by hand: whether finishing the last word ever moves the index past the end before the screen closes. If it does, the failure body could appear briefly, and that action would need to leave the index alone.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a spelling-practice screen as a column filling its parent. With no current
- * word it shows a failure message and a back button wired to PracticeSessionAction. Otherwise it
+ * word, or with a word index outside the word list, it shows a failure message and a back button
+ * wired to PracticeSessionAction, since the session then has no position to go on from. With a
+ * word whose index the list does contain, the session can go on, and in that case the screen
  * passes SpellingInputForWord the word, the training mode, the typed input, the pending-verify
  * flag and a selection check, plus action objects that share the captured states, timer,
  * repository and scope. Because those mutable states are shared, a change one action makes to the
@@ -31,6 +33,10 @@
      * to the actions.
      */
     public final SpellingConfiguration $scope;
+    /**
+     * Words of the session. Its size decides which indices are valid, and so whether the practice
+     * input or the failure message is drawn.
+     */
     public final List $words;
     public final b0.a0_2 $input$delegate;
     /**
@@ -55,8 +61,10 @@
     public final b0.a0_2 $selectedMeaningId$delegate;
     public final b0.a0_2 $pendingVerifyAfterFavorite$delegate;
     /**
-     * Zero-based index of the current word, compared with the word list size to choose the button
-     * label.
+     * Zero-based index of the current word. It is first checked against the word list size, since
+     * the list may be empty or shorter than the index expects; an index outside the list leads to
+     * the failure message even when a word is set. A valid index is then compared with the last
+     * position to choose the button label.
      */
     public final b0.g0_2 $activeWordIndex$delegate;
     /**
@@ -91,6 +99,32 @@
         this.$exactWordCount = coroutineScope;
         this.$showFavoritePrompt$delegate = mutableState7;
         this.$favoriteLoading$delegate = mutableState8;
+    }
+
+    /**
+     * Reports whether there is a word to practise at wordIndex: a word is set and the index names
+     * an existing position in the word list. An empty list has no positions, so it gives false
+     * for every index.
+     *
+     * The list is asked for its size only once a word is known to be set.
+     */
+    private boolean hasWordAt(int wordIndex) {
+        if (this.$word == null) {
+            return false;
+        }
+        return wordIndex >= 0 && wordIndex < this.$words.size();
+    }
+
+    /**
+     * Picks the string resource for the button that leaves the current word. Only meaningful for
+     * an index that hasWordAt accepts.
+     *
+     * With 5 words, index 4 is the last position and gives practice_complete; indices 0 to 3 give
+     * next_question.
+     */
+    private int buttonLabelAt(int wordIndex) {
+        int lastIndex = this.$words.size() - 1;
+        return wordIndex == lastIndex ? R.string.practice_complete : R.string.next_question;
     }
 
     @Override
@@ -141,10 +175,16 @@
             b0.a0_2 mutableState3 = this.$saving$delegate;
             b0.a0_2 mutableState4 = this.$normalizedQuery$delegate;
             b0.a0_2 mutableState5 = this.$selectedMeaningId$delegate;
-            // With no word, the match_failed_title text and button_back label are shown.
+            // The index is read once per draw, so that the check below and the button label of
+            // the input path judge the same position.
+            b0.g0_2 intState = this.$activeWordIndex$delegate;
+            int wordIndex = intState.f();
+            // With no word, or with an index the word list does not contain, the
+            // match_failed_title text and button_back label are shown. A word can still be set
+            // in the second case, but the session has no such position to continue from.
             // PracticeSessionAction, built with 1 as its last argument, receives the same states
             // the input path uses.
-            if (vocabularyWordUi == null) {
+            if (!hasWordAt(wordIndex)) {
                 String strStringResource = ToastHelper.stringResource(composer, 733845663, resources, R.string.match_failed_title, "getString(...)");
                 String string = resources.getString(R.string.button_back);
                 v7.l_2.e("getString(...)", string);
@@ -166,10 +206,9 @@
                     C.a_2.a("invalid weight; must be greater than zero");
                 }
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                b0.g0_2 intState = this.$activeWordIndex$delegate;
-                // With 5 words, index 4 gives 4 + 1 == 5 and the practice_complete label; any
-                // lower index shows next_question.
-                String string2 = resources.getString(intState.f() + 1 == list.size() ? R.string.practice_complete : R.string.next_question);
+                // The index is known to lie inside the word list here, so the label only has to
+                // tell the last word from the ones before it.
+                String string2 = resources.getString(buttonLabelAt(wordIndex));
                 v7.l_2.c(string2);
                 composer.e0(-1777432534);
                 // The StateSetter is replaced only when composer.h reports mutableState changed,
